The "simultaneous_translation_duration" analytics event over-reports. Stopping a session with the record button logs its duration but leaves the start time in place. A later save then logs the same span again, stretched by the idle time since the stop. A restarted session is also timed from the first start rather than its own.

Each session should be reported once, with the seconds between its own start and the first stop or save that ends it. Saving after a session was already stopped should log no duration. The figures feed usage reporting and should not be inflated.

The three modes of this task share one piece of state, activity.recordStartTime. Mode 0 is the record toggle. On the start side it only stamps the current time when the field is 0. On the stop side it computes the elapsed seconds and, when userInfo.b is true, sends them as "duration". Mode 1 is the save button. If recordStartTime is non-zero it computes and sends the same event, stops translation when the repository reports isEnded, saves the record, shows the toast and finally sets recordStartTime back to 0.

The problem is that only the save path ever clears the start time. When the user stops through mode 0, the duration is logged and recordStartTime keeps its old value. Pressing save afterwards then finds a non-zero start time and logs a second duration event. That event covers the whole stretch from the original start up to the save, including every second the session sat stopped.

Take a user who starts at time 0, stops at 60 seconds and saves at 300 seconds. Today mode 0 logs 60, and mode 1 logs 300 for the same session. With the change, mode 0 logs 60 and clears the field, and mode 1 finds 0 and logs nothing.

The same leftover value also breaks restarts. The comment on the start path says outright that an existing start time is kept, "so a restarted session keeps counting from the first start". Suppose the user starts at 0, stops at 60, starts again at 100 and stops at 130. Today the second stop logs 130, because the field still holds the first stamp. The session that actually ran for 30 seconds is reported as 130, on top of the 60 already sent. With the change the second start stamps 100 and the second stop logs 30. A save at 150 then adds nothing, where today it would add another 150.

The root cause is that "a duration has been reported for this span" is not recorded anywhere. The only marker available is recordStartTime being 0, and the record stop path never sets it. So the fix belongs in the stop path: whichever path reports a span must also clear the start time. Once that holds, the "only when it is 0" guard on the start side no longer protects anything useful. Every start can simply stamp the current time, and each session is measured from its own beginning.

I could just add an assignment to 0 after the logging block in mode 0 and leave mode 1 alone. That would fix the numbers, but it would keep two copies of the same logging block that already differ slightly. The mode 0 copy reads userInfo before the check and carries the truncation comment; the mode 1 copy reads it inside. The invariant "report, then clear" would then live in three separate lines that must stay in step. I prefer one private static helper, logSessionDuration, that takes the activity and does the whole thing. It returns early when recordStartTime is 0. Otherwise it computes the elapsed seconds, resets the field to 0 and sends the event when userInfo.b is true. Both stop paths call it, and the separate reset near the end of mode 1 becomes redundant and goes away.

Inside the helper, the field is cleared before the analytics call and regardless of userInfo.b. The start time is timing state, not analytics state. If analytics is off, the span still has to be consumed, otherwise a later save with analytics switched on would report a stale span. Computing the elapsed value first and then clearing keeps the arithmetic the same as today: the difference from System.currentTimeMillis() divided by 1000, truncated. So 95,800 ms is still logged as 95. The event name, the "duration" key and the use of userInfo.d as the context are copied unchanged, so what the analytics backend receives for a single session is identical.

Order matters in mode 1 and stays as it is. Today the duration is computed before TtsManagerHolder.instance.stop, before the isEnded check and before saveRecord. The helper call sits in the same place, so the timestamp it uses is taken at the same moment. The only observable difference in mode 1 is when the field becomes 0. It used to be after the toast and is now before the speech stop. Nothing between those points reads recordStartTime in these lines. Mode 1 still saves and shows the "saved" toast whether or not anything was timed.

In mode 0 the stop branch keeps its order too. The duration is logged, then the RecordingStateUpdater with mode 1 is posted, then stopTranslation runs. The local userInfo in that case is still needed by the start branch for the "simultaneous_translation_use" event, so it stays where it is. The start branch now assigns System.currentTimeMillis() unconditionally, right where the guarded assignment was, after the speech stop and the UI update and before startSco.

One edge case is a session that ends some other way, for example if stopTranslation is probably also called from activity lifecycle code that does not go through this task. Its start time would then linger. Under the old guard, the next start would keep that stale stamp and fold the gap into the next reported duration. Under the new code the next start overwrites it, so the stale span is dropped instead of merged into an unrelated session. That seems the lesser error. The duration of such a session was never going to be reported by this task unless a save came before the next start.

Another edge case is pressing save with nothing ever started. recordStartTime is 0, the helper returns at once, and mode 1 behaves as it does today. Pressing save twice in a row is similar: the first press consumes any running span and the second logs nothing. Today the second press already logs nothing, because the field was reset, so that stays the same. The speaker toggle in the default branch never touches recordStartTime and is unaffected. The callers keep constructing the task with modes 0, 1 and 2, and nothing about those constructors or public fields changes.

The comments have to follow the behaviour. The class header currently says that mode 0 sets the field only when it is 0 and that mode 1 resets it. That becomes: every start stamps it, and whichever stop path comes first logs and resets it. The start-side comment about keeping an existing start time is false after the change and is replaced. The comment explaining the mode 1 reset disappears along with the reset. The "zero means no start time" and truncation notes move into the helper, where the check and the division now live.

A test should pin down the sequences above with a controllable clock or by reading the captured analytics calls. Start, stop via mode 0 after 60 seconds, then save: exactly one duration event of 60. Start, stop, start 40 seconds later, stop 30 seconds after that: two events, 60 and 30. Start then save without stopping: one event from the save path and recordStartTime back at 0. It should also check that with userInfo.b false no event is sent but recordStartTime is still cleared after a stop. Otherwise enabling analytics later would expose a stale span.

@@ -1,9 +1,10 @@
 /*
  * Controls simultaneous interpretation on the activity by mode: mode 0 starts or stops
  * translating, mode 1 stops if needed and saves the record, and any other mode toggles automatic
- * speech output. recordStartTime is shared among them: mode 0 sets it only when it is 0, both stop
- * paths log elapsed seconds from it, and mode 1 resets it to 0 so the next start stamps a new
- * time. Analytics events are sent only when the networkMonitor holder's b flag is true.
+ * speech output. recordStartTime is shared among them: each start in mode 0 stamps it, and
+ * whichever stop path comes first logs the elapsed seconds from it and resets it to 0, so every
+ * session is reported once. Analytics events are sent only when the networkMonitor holder's b flag
+ * is true.
  */
 package app.ui.handlers2;
 
@@ -44,17 +45,9 @@
                 s_2 userInfo = GlideManagerHolder.networkMonitor;
                 SimulInterpActivity activity = this.activity;
                 if (activity.viewModel.repository.isEnded()) {
-                    // Zero means no start time was recorded, so no duration is logged.
-                    if (activity.recordStartTime != 0) {
-                        // Elapsed time in seconds
-                        long currentTimeMillis = (System.currentTimeMillis() - activity.recordStartTime) / 1000;
-                        if (userInfo.b) {
-                            HashMap hashMap = new HashMap();
-                            // Integer division truncates, so 95,800 ms is logged as 95.
-                            hashMap.put("duration", currentTimeMillis);
-                            Analytics.logEvent((Context) userInfo.d, "simultaneous_translation_duration", hashMap);
-                        }
-                    }
+                    // Logs the span since this session's start and clears the start time, so a
+                    // later save does not report the same span again.
+                    logSessionDuration(activity);
                     // Mode 1 of RecordingStateUpdater is used when stopping and mode 0 when
                     // starting, both run on the UI thread.
                     activity.runOnUiThread(new RecordingStateUpdater(activity, 1));
@@ -63,11 +56,9 @@
                     // Any speech still playing is stopped before recording starts.
                     TtsManagerHolder.instance.stop(null);
                     activity.runOnUiThread(new RecordingStateUpdater(activity, 0));
-                    // An existing start time is kept, so a restarted session keeps counting from
-                    // the first start until mode 1 resets it.
-                    if (activity.recordStartTime == 0) {
-                        activity.recordStartTime = System.currentTimeMillis();
-                    }
+                    // Every start stamps a fresh time; the stop paths clear it once the span has
+                    // been logged, so each session is measured from its own start.
+                    activity.recordStartTime = System.currentTimeMillis();
                     Logger2.log(activity.tag, "startASR");
                     // startSco is called before the view model is flagged as recording and the
                     // translation starts.
@@ -89,16 +80,9 @@
             }
             case 1: {
                 SimulInterpActivity activity = this.activity;
-                if (activity.recordStartTime != 0) {
-                    s_2 userInfo = GlideManagerHolder.networkMonitor;
-                    // Elapsed time in seconds
-                    long currentTimeMillis = (System.currentTimeMillis() - activity.recordStartTime) / 1000;
-                    if (userInfo.b) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("duration", currentTimeMillis);
-                        Analytics.logEvent((Context) userInfo.d, "simultaneous_translation_duration", hashMap);
-                    }
-                }
+                // Only a session that is still being timed is logged; one already stopped through
+                // mode 0 has been reported and cleared.
+                logSessionDuration(activity);
                 // Speech output is stopped whether or not a session is running.
                 TtsManagerHolder.instance.stop(null);
                 // Same check as mode 0: translation is stopped only if the repository reports
@@ -109,9 +93,6 @@
                 }
                 activity.viewModel.saveRecord();
                 ToastUtil.show(activity, activity.getString(R.string.ysai_saved));
-                // Reset so the next start in mode 0 records a fresh time and the same span is not
-                // logged again.
-                activity.recordStartTime = 0;
                 return;
             }
             default:
@@ -144,4 +125,22 @@
                 ToastUtil.show(activity2, activity2.getString(R.string.ysai_automatic_broadcast_off));
         }
     }
+
+    // Sends the duration event for the span since recordStartTime and clears it, so every span is
+    // reported at most once. Zero means no session is being timed, so nothing is logged.
+    private static void logSessionDuration(SimulInterpActivity activity) {
+        if (activity.recordStartTime == 0) {
+            return;
+        }
+        // Elapsed time in seconds; integer division truncates, so 95,800 ms is logged as 95.
+        long currentTimeMillis = (System.currentTimeMillis() - activity.recordStartTime) / 1000;
+        // Cleared even when analytics is off, so a stale span is never reported later.
+        activity.recordStartTime = 0;
+        s_2 userInfo = GlideManagerHolder.networkMonitor;
+        if (userInfo.b) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("duration", currentTimeMillis);
+            Analytics.logEvent((Context) userInfo.d, "simultaneous_translation_duration", hashMap);
+        }
+    }
 }
